When a minigun casing cannot be set up, the failure surfaces far from its cause. A screen that is too narrow or too short makes Random.nextInt complain about its bound. A casing size of zero makes Bitmap scaling complain. A missing casing image ends in a NullPointerException, and a failed decode also wipes the bitmap that every casing shares. A fade or speed setting that leaves no frames ends in a bare division by zero, or in a casing that flies or brightens wrongly. Each of these should fail at once, with a message that names the value at fault.

The constructor of Luska_MINIGUN takes its inputs on trust. It draws a sideways speed from Random.nextInt(Math.round(_w*0.01f)) and a height offset from Random.nextInt(Math.round(_h*0.01875f)). It decodes R.drawable.luska_minigun straight into the static luska and scales that with _luska_w and _luska_h. It divides disty by szybkosc_lusek+4 to get the fall speed. It divides 255 by licz_znikniecia+(szybkosc_lusek+6) to get the fade step. Every one of these steps can fail, and none of the failures says which input caused it.

The comment above vx already spells out the width and height limits. The rounded bounds need a width of at least 50 and a height of at least 27. Those figures follow from the rounding: 0.5/0.01 is 50, and 26*0.01875 is 0.4875, which rounds to 0, while 27*0.01875 is 0.50625, which rounds to 1. Today a width of 40 gives a bound of Math.round(0.4f) = 0. Random then throws an IllegalArgumentException about a non-positive bound, which points at Random and not at the screen size. I want the same exception type with a message like "screen width 40 is too small, the casing needs a width of at least 50 pixels". Height works the same way.

For those two checks I reuse the exact rounding expressions rather than comparing _w against 50. That keeps the accepted range identical to what Random accepts today, including negative sizes, which round to a non-positive bound. So no width or height that works now starts failing, and nothing that fails now starts passing.

The casing size goes straight to Bitmap.createScaledBitmap. That method already throws IllegalArgumentException for a zero or negative size, but its message knows nothing about casings. I check _luska_w and _luska_h myself and report both values in one message, so the exception type stays the same for callers.

The decode step has a worse flaw. luska is static and shared by every casing. The current code assigns the result of BitmapFactory.decodeResource to it first, and only then scales it. If the decode returns null, the shared field is already null before createScaledBitmap throws its NullPointerException. Casings already in flight then draw, or fail on luska.getWidth(), with nothing behind them. I decode into a local instead, throw an IllegalStateException naming the drawable when it is null, and assign luska only from a successful scale. This fixes the shared-state damage and the unclear error together.

The two divisions are the settings-driven cases. The settings dialog lowers and raises licz_znikniecia in steps of 5, and szybkosc_lusek comes from MyView_MINIGUN. With the defaults in the existing comment, licz_znikniecia 20 and szybkosc_lusek 4, the fade divisor is 30 and a is 255/30 = 8. If the sum reaches 0, the integer division throws an ArithmeticException with no context. If it goes negative, a goes negative and alpha climbs past 255 each frame instead of falling. The fall divisor is a float division, because disty is a float. A value of 0 there gives an infinite vy, and a negative value sends the casing upward. I reject both divisors when they are zero or below, with an IllegalStateException naming the settings involved. These conditions come from shared configuration, not from the constructor arguments, so IllegalArgumentException would be the wrong type.

I do not store either sum in a local int. I repeat the expressions inline in the checks, so nothing new depends on the declared type of szybkosc_lusek, and the existing computations of vy and a stay exactly as they are. The existing comment about integer division stays true and sits right below the new check.

One behaviour change is visible to callers. A negative fall or fade divisor used to produce a casing that drifted up or brightened. It now throws, and I name that in the task. Apart from a zero fall divisor, which gave an infinite vy rather than an exception, the zero and undersized cases already threw; they now throw with better messages, and only for the null decode and the zero fade divisor does the exception type change. Valid inputs, such as the call that passes MyView_MINIGUN.wi, he, luska_wi, luska_he and odleglosc_od_gory, go through the same code and get the same random speeds and the same a.

Tests should cover the boundaries. Width 49 must be rejected and width 50 accepted, and likewise height 26 and 27. A casing size of 0 in either dimension must be rejected. With licz_znikniecia lowered so that licz_znikniecia+szybkosc_lusek+6 equals 0, the result must be an IllegalStateException, not an ArithmeticException. The default configuration must still give a = 8. A decode failure is harder to force in a unit test, but if it can be simulated, the check should be that luska keeps its previous value.

Finally, the class header describes what the constructor does, so I add a sentence saying that it now rejects unusable sizes, a failed decode and frame-less settings with a named value. That keeps the overview accurate.

@@ -3,7 +3,10 @@
  * loads and scales the bitmap and picks a random sideways speed, spin and fall speed. draw, called
  * once per frame, paints the casing through a paint whose alpha falls by a each frame, then moves
  * it. The frame counter licz ends the flight after licz_znikniecia frames. The bitmap is static,
- * so instances share it and recycle clears it for all.
+ * so instances share it and recycle clears it for all. The constructor rejects a screen or casing
+ * size it cannot work with, a casing image that fails to decode and a speed or fade setting that
+ * leaves no frames, with an exception that names the offending value instead of failing deep inside
+ * Random, Bitmap or an integer division.
  */
 package teltetia.apps.gunsanimatedweapons;
 
@@ -45,7 +48,23 @@
 	{
 		odl = _odl;
 		// Random.nextInt needs a positive bound, so these rounded bounds require a width of at
-		// least 50 and a height of at least 27.
+		// least 50 and a height of at least 27. Check both up front so the failure says which
+		// dimension is too small rather than reporting a bad bound.
+		if (Math.round((float)_w*0.01f) <= 0)
+		{
+			throw new IllegalArgumentException("Luska_MINIGUN: screen width " + _w
+					+ " is too small, the casing needs a width of at least 50 pixels");
+		}
+		if (Math.round((float)_h*0.01875f) <= 0)
+		{
+			throw new IllegalArgumentException("Luska_MINIGUN: screen height " + _h
+					+ " is too small, the casing needs a height of at least 27 pixels");
+		}
+		if (_luska_w <= 0 || _luska_h <= 0)
+		{
+			throw new IllegalArgumentException("Luska_MINIGUN: casing size " + _luska_w + "x" + _luska_h
+					+ " must be positive in both dimensions");
+		}
 		vx = new Random().nextInt( Math.round((float)_w*0.01f));
 		kat = new Random().nextInt( 15)+1;    
         width=_w;
@@ -56,13 +75,24 @@
         x=width*0.7525f;
         y = height*0.415f+odl;
         
-        luska = BitmapFactory.decodeResource(_context.getResources(), R.drawable.luska_minigun);
-        luska = Bitmap.createScaledBitmap(luska, _luska_w, _luska_h, true);
+        // Decode into a local first: luska is shared by every casing, so a failed decode must not
+        // wipe the bitmap that casings already in flight are drawing.
+        Bitmap zrodlo = BitmapFactory.decodeResource(_context.getResources(), R.drawable.luska_minigun);
+        if (zrodlo == null)
+        {
+        	throw new IllegalStateException("Luska_MINIGUN: the casing image R.drawable.luska_minigun could not be decoded");
+        }
+        luska = Bitmap.createScaledBitmap(zrodlo, _luska_w, _luska_h, true);
 		       
         disty = (float)height*0.1f+rand+odl;
 
         distx = width*0.77f;
          		        
+        if (MyView_MINIGUN.szybkosc_lusek+4 <= 0)
+        {
+        	throw new IllegalStateException("Luska_MINIGUN: casing speed " + MyView_MINIGUN.szybkosc_lusek
+        			+ " leaves no steps for the fall, szybkosc_lusek+4 must be at least 1");
+        }
         vy = (disty / ((MyView_MINIGUN.szybkosc_lusek+4)));
         
         dno=false;
@@ -71,6 +101,13 @@
         matrix.postTranslate(x, y);      
         matrix.preRotate((float) obrot, (float) luska.getWidth() * 0.5f, (float) luska.getHeight() * 0.5f);
 
+        // A frame count of zero would end in a bare ArithmeticException and a negative one would
+        // make alpha climb past 255 instead of falling, so both are rejected with the settings named.
+        if (licz_znikniecia+(MyView_MINIGUN.szybkosc_lusek+6) <= 0)
+        {
+        	throw new IllegalStateException("Luska_MINIGUN: fade length " + licz_znikniecia
+        			+ " with casing speed " + MyView_MINIGUN.szybkosc_lusek + " leaves no frames to fade over");
+        }
         // Integer division. For example, szybkosc_lusek 4 gives 255/30 = 8, so 21 frames are drawn
         // and the last one at alpha 95.
         a = Math.round(255/(licz_znikniecia+(MyView_MINIGUN.szybkosc_lusek+6)));
